The session fingerprint joins event names with "|" before hashing, so lists that differ only in where a "|" sits inside a name cannot be told apart. For example, ["a|b"] and ["a","b"] hash the same, and so do ["a|"] and ["a",""]. Anything that compares sessions by fingerprint can treat two different event histories as identical. The existing fingerprint must keep its exact value because stored data and the server may depend on it. Session snapshots should also carry a second fingerprint that keeps such lists distinct, computed under the same lock as everything else in the snapshot.

Today `computeFingerprint` joins `eventNameList` with "|" through `Strings.join`, encodes the result as UTF-8, hashes it with SHA-256 and formats each digest byte with "%02x" into 64 lowercase hex characters. If anything throws, it returns "". Its own doc comment admits that "|" is allowed inside names, so ["a|b"] and ["a","b"] give the same fingerprint. Joining with a separator is not injective when the separator can appear in the pieces. That is the whole cause, and it is a real weakness for a value whose purpose is to summarise the ordered event list.

I cannot just change the separator or the encoding of the existing fingerprint. The snapshot feeds an app session summary event. The value probably already reaches a server and may be compared with fingerprints stored from earlier sessions, so altering it would silently break those comparisons. The existing field and method therefore stay byte-for-byte the same, and I add a second fingerprint next to them.

For the new one I frame each name with its length: the decimal `length()` of the name, a ':' and then the name itself, concatenated for the whole list. This is a prefix-free encoding. A reader starting at the first character reads digits up to ':', knows exactly how many characters follow, and can recover the original list, so different lists can never produce the same framed string. Escaping "|" inside names would also work, but it is easier to get subtly wrong, because the escape character itself must be escaped. It would also look like the old format and invite confusion. Picking a rarer separator only moves the collision elsewhere.

Consider ["a|b"] against ["a","b"]. Under the present lines both join to "a|b" and hash identically. Framed, the first becomes "3:a|b" and the second "1:a1:b", so the hashes differ. Likewise ["a|"] and ["a",""] both join to "a|" today, while framed they become "2:a|" and "1:a0:". A name that looks like a frame does not confuse anything either: ["1:a"] frames to "3:1:a" while ["a"] frames to "1:a".

The length counts UTF-16 chars rather than UTF-8 bytes. That is fine, because the framing is defined on the Java string before encoding, and UTF-8 encoding of the whole framed string is injective, so uniqueness carries through to the hashed bytes. Null elements need a decision. The list is a plain `ArrayList`, so a null could in principle be added. I write a null as "-1:", which can never start a real frame because real lengths are non-negative digits. A null therefore stays distinct from the four-character name "null". The empty list yields the empty framed string, the same as the joined form, and that is harmless because there is only one empty list.

I keep the hashing in one place. The digest loop, including the comment about %02x printing a negative Byte as its unsigned value, moves into a private static helper that takes a string and returns the hex or "". `computeFingerprint` keeps its own try/catch around `Strings.join`, so a failure there still yields "" exactly as before. The new `computeFramedFingerprint` has the same shape: it builds the framed string in a `StringBuilder`, calls the helper, and returns "" on any exception. Like the existing method it is not synchronized itself. An unsynchronized caller iterating while another thread changes the list could hit a `ConcurrentModificationException`, and the catch turns that into "", matching how the old method degrades.

`getSnapshot` is already synchronized, and PageTracker mutates under the same lock. Computing both fingerprints inside that call guarantees they describe the same list state as the copied counters. I pass the framed fingerprint as a new last constructor argument. The doc comment on `getSnapshot` gains a sentence saying that both fingerprints come from the same locked view. The class header and the `computeFingerprint` doc also need updating so they no longer describe a single fingerprint and point to the collision-free variant.

`SessionSnapshot` gets a new public final field, `framedFingerprint`, and a fourteen-argument constructor that sets it alongside the others. The existing thirteen-argument constructor stays with the same signature and delegates with "" for the new field. Any code elsewhere that builds a snapshot directly keeps compiling and gets a snapshot that plainly says the framed value is unknown, which is the same convention `computeFingerprint` uses for failure. Existing readers of `fingerprint` see no change. AppSessionSummaryEvent holds the snapshot and will probably want to emit the new field eventually, but that belongs in a separate step because it touches the wire format.

Callers that reset the stats only clear `seenEventNames` and trim `eventNameList` when it grows past 200 by removing index 0. Both fingerprints follow whatever the list holds at snapshot time, so that trimming affects them equally and needs nothing new here.

A test should pin the old fingerprint for a fixed list to the known SHA-256 hex of its "|"-joined text, proving it is unchanged. It should also show that ["a|b"] and ["a","b"] share `fingerprint` but differ in `framedFingerprint`, and likewise for ["a|"] and ["a",""]. Other cases worth covering: a list holding null differs from one holding "null"; the empty list gives the SHA-256 of the empty string for both values; every non-empty result is 64 lowercase hex characters; and the thirteen-argument constructor leaves `framedFingerprint` as "".

@@ -1,7 +1,8 @@
 /*
  * Holds session-wide counters and the ordered list of event names, shared through INSTANCE.
- * getSnapshot copies them under the instance lock, together with a SHA-256 fingerprint of the
- * event name list. PageTracker updates seenEventNames and distinctEventCount while holding the
+ * getSnapshot copies them under the instance lock, together with two SHA-256 fingerprints of the
+ * event name list: the "|"-joined one and a length-framed one that keeps apart lists the joined
+ * form confuses. PageTracker updates seenEventNames and distinctEventCount while holding the
  * same lock.
  */
 package app.cache;
@@ -45,12 +46,43 @@
     /**
      * Joins the names with "|", hashes the UTF-8 bytes with SHA-256 and returns 64 lowercase hex
      * characters, or "" if anything throws. Since "|" is also allowed inside names, ["a|b"] and
-     * ["a","b"] give the same fingerprint. The method is not synchronized itself; getSnapshot
-     * calls it under the lock.
+     * ["a","b"] give the same fingerprint; computeFramedFingerprint does not have that collision.
+     * The method is not synchronized itself; getSnapshot calls it under the lock.
      */
     public final String computeFingerprint() {
         try {
-            byte[] bytes = Strings.join("|", this.eventNameList).getBytes(StandardCharsets.UTF_8);
+            return sha256Hex(Strings.join("|", this.eventNameList));
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Writes each name as its length, ':' and the name itself (a null name as "-1:"), hashes the
+     * UTF-8 bytes of the result with SHA-256 and returns 64 lowercase hex characters, or "" if
+     * anything throws. Different lists always give different framed text, so ["a|b"] and
+     * ["a","b"] are told apart. The method is not synchronized itself; getSnapshot calls it
+     * under the lock.
+     */
+    public final String computeFramedFingerprint() {
+        try {
+            StringBuilder framed = new StringBuilder();
+            for (String name : this.eventNameList) {
+                if (name == null) {
+                    framed.append("-1:");
+                } else {
+                    framed.append(name.length()).append(':').append(name);
+                }
+            }
+            return sha256Hex(framed.toString());
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    private static String sha256Hex(String text) {
+        try {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             StringBuilder sb = new StringBuilder();
             for (byte digestByte : messageDigest.digest(bytes)) {
@@ -66,14 +98,19 @@
 
     /**
      * The snapshot time comes from the caller rather than the clock, so one timestamp can be
-     * shared with other snapshots.
+     * shared with other snapshots. Both fingerprints are computed under the same lock, so they
+     * describe the same event name list as the copied counters.
      */
     public synchronized SessionSnapshot getSnapshot(long snapshotTime) {
-        return new SessionSnapshot(this.lastPageKey, this.sessionStartTime, snapshotTime, this.pageViewCount, this.navigationCount, this.lifecycleCount, this.clickCount, this.distinctEventCount, this.networkChangeCount, this.initCount, this.summaryCount, this.lastPageName, computeFingerprint());
+        return new SessionSnapshot(this.lastPageKey, this.sessionStartTime, snapshotTime, this.pageViewCount, this.navigationCount, this.lifecycleCount, this.clickCount, this.distinctEventCount, this.networkChangeCount, this.initCount, this.summaryCount, this.lastPageName, computeFingerprint(), computeFramedFingerprint());
     }
 
     public static final class SessionSnapshot {
         public final String fingerprint;
+        /**
+         * Length-framed fingerprint of the event name list, or "" when it was not computed.
+         */
+        public final String framedFingerprint;
         public final int lifecycleCount;
         public final String lastPageName;
         public final int summaryCount;
@@ -87,6 +124,10 @@
         public final int initCount;
 
         public SessionSnapshot(String lastPageKey, long sessionStartTime, long snapshotTime, int pageViewCount, int navigationCount, int lifecycleCount, int clickCount, int distinctEventCount, int networkChangeCount, int initCount, int summaryCount, String lastPageName, String fingerprint) {
+            this(lastPageKey, sessionStartTime, snapshotTime, pageViewCount, navigationCount, lifecycleCount, clickCount, distinctEventCount, networkChangeCount, initCount, summaryCount, lastPageName, fingerprint, "");
+        }
+
+        public SessionSnapshot(String lastPageKey, long sessionStartTime, long snapshotTime, int pageViewCount, int navigationCount, int lifecycleCount, int clickCount, int distinctEventCount, int networkChangeCount, int initCount, int summaryCount, String lastPageName, String fingerprint, String framedFingerprint) {
             this.sessionStartTime = sessionStartTime;
             this.snapshotTime = snapshotTime;
             this.pageViewCount = pageViewCount;
@@ -99,6 +140,7 @@
             this.summaryCount = summaryCount;
             this.lastPageName = lastPageName;
             this.fingerprint = fingerprint;
+            this.framedFingerprint = framedFingerprint;
         }
     }
 }
